The presenter factory can only build a GoodsCategoryPresenter from the model and view that its own providers hand out. Code that already holds a specific DicModel2 or AnchorView, such as a screen wiring itself up by hand or a test passing a stub view, cannot get a fully injected presenter for them. It has to re-create the four field injections itself or build a separate provider just to return one object. The factory should also accept a caller-supplied model and view while still filling in the error handler, application, c_2 and g_2 values from the graph. The existing no-argument behaviour must stay unchanged.

Today `get()` is the only way to obtain a presenter from this factory. It calls `modelProvider.get()` and `viewProvider.get()` to build a new `GoodsCategoryPresenter`. It then pulls the error handler, application, c_2 and g_2 values from their providers and stores each one through `GoodsCategoryPresenterMembersInjector`. The model and view are therefore always whatever the two providers yield. A caller that has its own instance of either has no entry point that uses it and still applies the four field injections.

The need comes from how construction and injection are tangled in one method. The constructor arguments and the setter arguments all come from providers inside the same body, so the two halves cannot be reused separately. To get a presenter for a given view, a caller would have to copy the four setter calls from `get()`, or wrap the view in a throwaway `Provider` and build a whole second factory through `create`. That second factory would also carry its own copies of the other four providers.

I want a second public method that takes a `DicModel2` and an `AnchorView` and returns a fully injected presenter. It should construct the presenter from the arguments and then pull the remaining four values from the existing providers. The no-argument `get()` then becomes a thin call into it, passing `modelProvider.get()` and `viewProvider.get()`. There is one construction-and-injection path, and no second copy of the setter sequence can drift away from the first.

I considered a static helper that takes the presenter plus the four injected values, in the style of `create`. Callers would then have to fetch the four values from somewhere themselves, and that is exactly what they lack. An instance method fits better because the factory already owns those four providers. I also rejected a separate bare-construction helper with no injection: a presenter with those four fields unset is not what anyone here wants. The new method is an overload named `get`. `Factory<GoodsCategoryPresenter>` only declares the no-argument form, so the interface is unaffected, and `create` keeps its signature. The one known caller builds the factory through `create` and keeps compiling and receiving the same object.

Ordering has to stay the same for the no-argument path. Today the model is fetched, then the view, then the constructor runs, then the error handler, application, c_2 and g_2 providers are called in that order. After the delegation, Java evaluates the two arguments left to right, so `modelProvider.get()` still runs before `viewProvider.get()`. The constructor then runs inside the new method, followed by the same four setter calls in the same sequence. Each call to either form still returns a new presenter, and nothing is cached between calls.

For edge cases, I add no checks on the arguments. The existing comment states that whatever a provider yields, including null, is stored unchanged. A null model or view passed to the new method reaches the constructor just as a null from `modelProvider` or `viewProvider` would today, and I say so in the method's doc. The two-argument form never touches `modelProvider` or `viewProvider`. That matters if either provider has side effects or is scoped, so I note it on both fields. The other four providers are still called once per presenter in either form.

Several comments become false or incomplete and need mending. The class header says every `get()` call pulls from all six providers, which no longer holds for the two-argument form. The `modelProvider` doc only calls it the first constructor argument, so I note that only the no-argument `get()` reads it; `viewProvider` gets the same note. The construction comment inside `get()` moves into the new method, and `create`'s doc gains one sentence saying the factory it returns serves both forms.

Take providers yielding model M1, view V1, handler E, application A, loader C and manager G. Under the present lines, `get()` returns a presenter built from M1 and V1 with E, A, C and G set, and there is no other way in. Under the new lines, `get()` returns exactly that, reached through the same provider calls in the same order. Calling `get(M2, V2)` returns a presenter built from M2 and V2 with E, A, C and G set, and neither `modelProvider` nor `viewProvider` is consulted. Two calls to `get(M2, V2)` give two distinct presenters sharing M2 and V2.

A test should pin down a few things. The two-argument form must pass its arguments to the constructor and leave the model and view providers uncalled. It must still call the other four providers once each and store their values. The no-argument form must keep calling all six providers once per call, with the model fetched before the view. Each call to either form must return a distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Builds GoodsCategoryPresenter instances for Dagger from six providers. The DicModel2 model and
  * AnchorView view go to the constructor, and the error handler, application, c_2 and g_2 values
- * are then written through GoodsCategoryPresenterMembersInjector. Every get() call pulls from all
- * six providers again and returns a new presenter. create only wraps the constructor.
+ * are then written through GoodsCategoryPresenterMembersInjector. The no-argument get() pulls from
+ * all six providers on every call. get(model, view) takes the model and view from the caller and
+ * pulls only the other four. Both return a new presenter. create only wraps the constructor.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -21,10 +22,15 @@
 
 public final class GoodsCategoryPresenterFactory implements Factory<GoodsCategoryPresenter> {
   /**
-   * Supplies the model, which is the first constructor argument.
+   * Supplies the model, which is the first constructor argument. Only the no-argument get() reads
+   * it; get(model, view) uses the model it is given instead.
    */
   private final Provider<DicModel2> modelProvider;
 
+  /**
+   * Supplies the view, which is the second constructor argument. Only the no-argument get() reads
+   * it; get(model, view) uses the view it is given instead.
+   */
   private final Provider<AnchorView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -52,10 +58,19 @@
 
   @Override
   public GoodsCategoryPresenter get() {
-    // Construction must come first because the field setters below need the instance; the model
-    // and view are fetched in that order.
-    GoodsCategoryPresenter instance =
-        new GoodsCategoryPresenter(modelProvider.get(), viewProvider.get());
+    // Arguments are evaluated left to right, so the model is still fetched before the view.
+    return get(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter around the given model and view instead of the ones from modelProvider and
+   * viewProvider, while the error handler, application, c_2 and g_2 values still come from their
+   * providers. Each call yields a new presenter. Neither argument is checked, so a null model or
+   * view reaches the constructor as is.
+   */
+  public GoodsCategoryPresenter get(DicModel2 model, AnchorView view) {
+    // Construction must come first because the field setters below need the instance.
+    GoodsCategoryPresenter instance = new GoodsCategoryPresenter(model, view);
     // Each setter is a bare field assignment, so whatever the provider yields, including null, is
     // stored unchanged.
     GoodsCategoryPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
@@ -66,7 +81,8 @@
   }
 
   /**
-   * Takes the same parameter order as the constructor and adds no caching or validation.
+   * Takes the same parameter order as the constructor and adds no caching or validation. The
+   * returned factory serves both the no-argument get() and get(model, view).
    */
   public static GoodsCategoryPresenterFactory create(
       Provider<DicModel2> modelProvider,
